Today the only way for the screen that opens the change-table dialog to learn what happened is to read getSelectedTable after the dialog closes. That tells it nothing about which table the order came from. It also says nothing when the server refuses the move or the request fails: in those cases the dialog just stays open, and a network failure shows no message at all. Callers need to be told directly when a move is accepted, with both tables, and when an attempt fails, with the server's reason when there is one. The existing getSelectedTable behaviour must keep working as it does now.

The dialog keeps the current table in `table` and the candidate list in `classTablesList`. It filters that list down to free tables and records the pick in `selectedTable`. On confirm it calls `changeTable`, which sends the ids of the two tables and waits for an asynchronous reply. Everything the outside world learns comes through two channels. The first is an app-wide `Constant.invalidateTable` message posted to the application handler on success. The second is the `selectedTable` field, which the overridden `dismiss` clears unless `isChange` was set first. The caller in the order-table screen builds the dialog and afterwards checks `getSelectedTable() != null` to pick up the new `usedTable`.

That pull-after-dismiss pattern has real gaps. The caller only finds out anything once the dialog is gone, and it only gets the destination table. It has to remember the source table itself. Failures are worse. When the server answers but refuses, the code shows `responseMsg.result_code_msg` as a toast and leaves the dialog open. When `GallavoResponseMsgGenerator.changeTableResponseMsg` returns null, nothing is shown. When the HTTP request fails, `onFailure` only hides the loading indicator. In none of these cases does the opener hear anything. So it cannot log the failure, refresh its own list, or tell the user in its own way that the table did not move.

What is missing is a push-style notification of the outcome, tied to this dialog's own job of moving an order from one table to another. I want a small listener interface nested in the dialog with two callbacks. One reports an accepted move and receives both the source and the target `Tables`. The other reports a failed attempt and receives the picked table plus the server's reason string, or null when there is none. Callers register it through a setter, or through a second constructor that takes it as the last argument. Both leave the existing four-argument constructor untouched, so the current caller compiles and behaves exactly as before.

I considered reusing the app handler, for example by attaching the two tables to the `invalidateTable` message. That would change what the app-wide handler receives and would couple every consumer of that message to this dialog, so I leave the message alone. I also considered a plain `OnDismissListener` set by the caller. That still only fires on close, so it cannot carry failures, because a failed attempt deliberately keeps the dialog open. A dedicated interface is the smallest thing that covers both outcomes.

For the success path, order matters. The current sequence posts the handler message, sets `isChange=true`, then calls `ChangeTableDialog.this.dismiss()`. Because the overridden `dismiss` reads `isChange`, the pick survives. I notify the listener after that dismiss call. By the time `onTableChanged` runs, the dialog is closed and `getSelectedTable()` already returns the target. A listener that mixes both styles therefore sees consistent state. The source table passed is the `table` field given to the constructor, and the target is `toTable`, the final parameter of `changeTable`.

For a refusal, the else branch currently guards the toast with `if(responseMsg!=null)`. I keep that toast exactly as it is, so users see the same text. I pull `result_code_msg` into a local that stays null when the parsed reply is null, and pass it to `onTableChangeFailed`. The comment about a null reply showing no message stays true. The one about the dialog staying open also stays true, since nothing new dismisses it.

For a transport failure, `onFailure` keeps hiding the loading indicator and now also reports failure with a null message. Its comment currently says only the indicator is hidden. I reword it to say that no toast is shown, the dialog stays open, and a registered listener is told with no reason attached.

All calls to the listener are guarded with a null check, because registering one is optional. The existing caller never registers one and must see no difference. It gets the same toasts, the same handler message and the same `getSelectedTable` result. The callbacks run from the `TextHttpResponseHandler` callbacks, the same place that already calls `dismiss` and shows toasts. They probably arrive on the main thread, so a listener can touch views directly, though that rests on how the HTTP library is set up elsewhere.

Take an example where the current table has id 3 and the user picks free table 7, and the server accepts. Today the handler gets `invalidateTable`, the dialog closes, and the caller later reads table 7 from `getSelectedTable`. Afterwards all of that is identical, and in addition a registered listener receives `onTableChanged` with table 3 and table 7, after the dialog has closed.

Now the same pick when the server refuses with a non-null reply. Today the user sees the toast with `result_code_msg`, the dialog stays open and the caller learns nothing. Afterwards the toast and the open dialog are unchanged, and the listener receives `onTableChangeFailed` with table 7 and that same message string. If the request instead fails at the HTTP level, today there is silence apart from the spinner vanishing. Afterwards the listener receives table 7 with a null message.

There are a few edge cases. If the user confirms again after a failure, each attempt produces its own callback, which is what a caller would want. If the user closes with the X button, no request was sent, and no callback fires. That matches "outcome of a request" and avoids inventing a cancel event the task does not ask for. If no table is free, confirm is a no-op as before and no callback is possible. A listener replaced between send and reply is read at reply time, so the latest registration wins. That is acceptable for a dialog this short-lived.

The interface cannot use default methods, given the Android style and API level this code targets. Both callbacks are therefore abstract and an implementer must provide both. That is why I keep the interface to just these two methods. The class-level comment at the top also describes the dialog's contract, so I extend it to mention that a listener can be told of the outcome directly. I add javadoc on the new interface, field and setter so the ordering guarantee is written down.

A test should pin down four things. On an accepted reply, `onTableChanged` fires exactly once with the constructor's table and the picked free table, and `getSelectedTable()` is non-null at that moment. On a refused reply, `onTableChangeFailed` fires with the server's message and the dialog is still showing. On a null parsed reply and on `onFailure`, the failure callback fires with a null message. With no listener set, none of the paths throw and the existing `getSelectedTable` behaviour holds.

@@ -6,6 +6,12 @@
  * changeTable. A successful reply posts Constant.invalidateTable to the application handler, sets
  * isChange and dismisses. After dismissal, getSelectedTable is non-null only when the server
  * accepted the move.
+ *
+ * Callers can also register an OnTableChangeListener, either through setOnTableChangeListener or
+ * the five-argument constructor, to be told of the outcome directly. An accepted move is reported
+ * after the dialog has been dismissed, with both the source and the target table. A refused reply,
+ * an unparseable reply or a failed request is reported while the dialog stays open, with the
+ * server's reason when one is available. Without a listener the dialog behaves as before.
  */
 package gallavo.mpos.widget;
 
@@ -54,12 +60,50 @@
 	 */
 	private Boolean isChange =false;
 	private Tables table;
+	/**
+	 * Optional; told of each change-table attempt's outcome. May be null.
+	 */
+	private OnTableChangeListener onTableChangeListener;
+
+	/**
+	 * Receives the outcome of a change-table request sent by this dialog.
+	 */
+	public interface OnTableChangeListener {
+		/**
+		 * Called once the server accepted the move. The dialog has already been dismissed, so
+		 * getSelectedTable returns toTable at this point.
+		 * @param fromTable the table the dialog was opened for
+		 * @param toTable the free table the order was moved to
+		 */
+		void onTableChanged(Tables fromTable, Tables toTable);
+
+		/**
+		 * Called when the server refused the move, its reply could not be read, or the request
+		 * itself failed. The dialog stays open so the user can confirm again.
+		 * @param toTable the table that was picked
+		 * @param message the server's reason, or null when none is available
+		 */
+		void onTableChangeFailed(Tables toTable, String message);
+	}
 
 	public ChangeTableDialog(Context context, int theme,Tables table,List<Tables> classTablesList) {
 		super(context, theme);
 		this.table = table;
 		this.classTablesList=classTablesList;
 		this.context=context;
+	}
+
+	public ChangeTableDialog(Context context, int theme,Tables table,List<Tables> classTablesList,
+			OnTableChangeListener onTableChangeListener) {
+		this(context, theme, table, classTablesList);
+		this.onTableChangeListener=onTableChangeListener;
+	}
+
+	/**
+	 * Registers the listener told of each attempt's outcome; pass null to stop notifications.
+	 */
+	public void setOnTableChangeListener(OnTableChangeListener onTableChangeListener) {
+		this.onTableChangeListener = onTableChangeListener;
 	}
 
 	public Tables getSelectedTable() {
@@ -142,11 +186,20 @@
                            EBossssssApp.getInstance().getmHandler().sendEmptyMessage(Constant.invalidateTable);
                            isChange=true;
                            ChangeTableDialog.this.dismiss();
+                           // Notified after dismiss so getSelectedTable already holds toTable.
+                           if(onTableChangeListener!=null)
+                                   onTableChangeListener.onTableChanged(table, toTable);
                        }else {
                            // A null parsed reply shows no message; in either failure case the
-                           // dialog stays open so the user can confirm again.
-                           if(responseMsg!=null)
-                                   ToastUtils.showShort(context, responseMsg.result_code_msg);
+                           // dialog stays open so the user can confirm again, and a registered
+                           // listener is told with the server's reason, or null if there is none.
+                           String reason=null;
+                           if(responseMsg!=null){
+                                   reason=responseMsg.result_code_msg;
+                                   ToastUtils.showShort(context, reason);
+                           }
+                           if(onTableChangeListener!=null)
+                                   onTableChangeListener.onTableChangeFailed(toTable, reason);
                        }
 						
 					}
@@ -154,9 +207,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-           			  				// Only hides the loading indicator; no message is shown and
-           			  				// the dialog stays open.
+           			  				// Hides the loading indicator; no toast is shown and the
+           			  				// dialog stays open. A registered listener is told of the
+           			  				// failure with no reason attached.
            			  				LoadingDialogHelper.dismiss();
+           			  				if(onTableChangeListener!=null)
+           			  					onTableChangeListener.onTableChangeFailed(toTable, null);
 						
 					}
 
